UserInfoRepository should hand out one LiveData per uid, but it only does so while the uid is cached or has a request outstanding. If a request ends without data for a uid, or the cache evicts the uid, the next getUserLiveData call creates a second LiveData and only that one is filled. A screen that still observes the first one keeps showing nothing, or old data. As long as anyone still holds a uid's LiveData, later calls should return that same object, so that every observer gets the next value. Unused LiveData must not pile up in memory.

The header comment states the contract: the repository hands out one MutableLiveData per uid. The lines that pick the request target in getUserLiveData keep that promise only partly. They look in userCacheMap, then in requestMap, and otherwise construct a new MutableLiveData. A LiveData that is in neither map is therefore unknown to the repository, even if a screen is observing it at that moment.

A LiveData can end up in that state in two ways. The first is a request that yields nothing for a uid. According to the header, the callbacks release leftovers through removeUsersFromCache, which drops the requestMap entry, and only a LiveData that received a value belongs in userCacheMap. The second is eviction, because userCacheMap is an LruCache capped at 2000 uids, and the least recently used entry leaves it regardless of who is still observing it.

Take uid "u1" with empty maps. A message item calls getUserLiveData("u1") and receives L1, and requestMap holds L1. The request fails and removeUsersFromCache drops the entry. Later a dialog asks for "u1". Today both lookups return null, so the else branch builds L2, L2 is queued and filled, and L1 stays empty for as long as the message item lives. With the new lookup, the second call finds L1 again, puts L1 back into requestMap, and the next successful batch sets the value that both observers receive.

The eviction case is similar, but it is harder to notice. Suppose L1 already carries a value and "u1" is pushed out by newer uids. A call with forceRequest set to true now creates L2, so the refresh reaches only the new caller, and the older observer keeps the old value. After the change, L1 becomes the request target and the refresh reaches both of them. This matters because message items, session items, dialogs and ChatViewModel all call getUserLiveData independently, so several holders of the same uid are normal.

The repository needs to remember what it handed out without keeping it alive. I therefore add handedOutMap, which maps each uid to a weak reference to its LiveData. Weak references suit this well: a LiveData observed with a lifecycle owner is reachable through the observer registered on that lifecycle, so it survives exactly as long as somebody can still be notified. Once no strong reference is left, a new object harms nobody, because no observer remains to be split off.

I considered three simpler routes and rejected all of them. Raising the cap of 2000 only postpones eviction and does nothing for failed requests. Leaving failed entries in requestMap would keep the object findable, but getUserLiveData returns early whenever requestMap has the uid, so a failed uid would never be requested again. Putting empty LiveData into userCacheMap would blur the meaning of that cache and let entries without a value evict entries that have one.

A map of weak references still grows, because the keys and the reference objects stay after the LiveData is collected. I register each reference with a ReferenceQueue and drain that queue whenever a request target is looked up, which is also the only moment at which the map can grow. The reference carries its uid so that the matching entry can be removed. A reference may be cleared, and a new LiveData registered under the same uid, before the old reference is polled. The cleanup therefore removes an entry only if it still holds that very reference.

Threading needs some care. The callbacks probably run on a background executor, and nothing in getUserLiveData ties it to the main thread. I do not want the new map to bring in races of its own, so the lookup, the creation and the cleanup all happen under the monitor of handedOutMap. Two threads that both get past the pending check then receive the same LiveData instead of two different ones. I leave requestMap as it is, since the callbacks use it directly and its synchronisation is a separate question.

The order of the lookup stays compatible. userCacheMap still comes first, then whatever an earlier caller still holds, and then a new object. The requestMap branch in the old when expression is no longer needed, because a pending LiveData is strongly held by requestMap and is therefore also found through its weak reference. If the cached object differs from the registered one, the cached object is registered instead, so the two maps do not drift apart on that path.

I deliberately do not let a still-held LiveData count as a cache hit. An evicted uid is queued again just as it is today; the only difference is which object receives the result. One consequence is visible to callers: after an eviction, the returned LiveData may already carry the previous value while the new request runs, where today it starts empty. For a screen, that is the better starting point. After a failed first request, the returned LiveData is still empty, as before.

Some comments have to follow. The header should explain the third map next to the other two, the KDoc of getUserLiveData should say that a LiveData which is still held is reused as well as a cached one, and the KDoc of removeUsersFromCache should say that a released uid keeps its LiveData while someone holds it. All signatures stay unchanged, and so do the names and types of requestMap and userCacheMap, so existing callers and callbacks should compile as they are.

A test should pin down identity first: get a LiveData for "u1", release it with removeUsersFromCache, ask again, and expect the same instance and a new entry in requestMap. A second case should put a value into userCacheMap, remove that entry to imitate eviction, and expect the same instance again while the test still holds it. Collection of unused LiveData depends on the garbage collector, so I would check that by review, or at most with a tolerant test. The batch loader would probably need a substitute in such tests, so that no real query is sent.

@@ -4,6 +4,9 @@
  * requestUsers per batch. requestUsers picks the location or no-location query. The callbacks then
  * set values, move each LiveData from requestMap to userCacheMap and release leftovers through
  * removeUsersFromCache. A uid sits in requestMap only while a request for it is outstanding.
+ * handedOutMap weakly remembers every LiveData given to a caller. A uid that has left both other
+ * maps, after a failed request or an eviction, therefore gets its old LiveData back as long as
+ * somebody still holds it, and all observers of a uid share one object.
  */
 package app.chat.im
 
@@ -22,6 +25,8 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import common.thread.BackgroundExecutor
 import e.b.a.h_2
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * 负责获取用户信息以填充到界面中
@@ -34,13 +39,34 @@
      */
     val userCacheMap: LruCache<String, MutableLiveData<ChatEventData>> = LruCache<String, MutableLiveData<ChatEventData>>(2000)
 
+    /**
+     * Weak reference that knows its uid, so its map entry can be found after the LiveData is gone.
+     */
+    private class HandedOutReference(
+            val uid: String,
+            liveData: MutableLiveData<ChatEventData>,
+            queue: ReferenceQueue<MutableLiveData<ChatEventData>>
+    ) : WeakReference<MutableLiveData<ChatEventData>>(liveData, queue)
+
+    /**
+     * LiveData handed out to callers, kept only as long as somebody else holds it. Access it only
+     * while synchronized on the map itself.
+     */
+    private val handedOutMap = HashMap<String, HandedOutReference>()
+
+    /**
+     * Receives the references whose LiveData has been collected; see dropCollectedReferences.
+     */
+    private val collectedReferences = ReferenceQueue<MutableLiveData<ChatEventData>>()
+
     private val userBatchLoader: BatchProcessor<String> = UserRequestCallback(this, 30)
 
     /**
      * forceRequest skips the cache but still reuses a pending request. With checkStale, data older
      * than 300000 ms (5 min) is refetched; a timestamp 6 minutes old falls through and is
-     * requeued. A cached LiveData is reused as the request target, so its existing observers get
-     * the new value.
+     * requeued. A LiveData that is cached, or that an earlier caller still holds, is reused as the
+     * request target, so its existing observers get the new value. It may already carry the
+     * previous value while the request is running.
      */
     fun getUserLiveData(uid: String, checkStale: Boolean = false, forceRequest: Boolean = false): MutableLiveData<ChatEventData> {
         //需要当前最新的数据，则跳过缓存从服务器拉取
@@ -67,17 +93,46 @@
             return it
         }
 
-        val liveData = when {
-            userCacheMap[uid] != null -> userCacheMap[uid]!!
-            requestMap[uid] != null -> requestMap[uid]!!
-            else -> MutableLiveData<ChatEventData>()
-        }
+        val liveData = obtainLiveData(uid)
         requestMap[uid] = liveData
 
         //发送用户到请求里的队列
         userBatchLoader.enqueue(uid)
 
         return liveData
+    }
+
+    /**
+     * Returns the one LiveData that belongs to the uid: the cached one, else the one an earlier
+     * caller still holds, else a new one. The result is registered in handedOutMap.
+     */
+    private fun obtainLiveData(uid: String): MutableLiveData<ChatEventData> {
+        synchronized(handedOutMap) {
+            dropCollectedReferences()
+
+            val handedOut = handedOutMap[uid]?.get()
+            val liveData = userCacheMap[uid] ?: handedOut ?: MutableLiveData<ChatEventData>()
+            if (liveData !== handedOut) {
+                handedOutMap[uid] = HandedOutReference(uid, liveData, collectedReferences)
+            }
+            return liveData
+        }
+    }
+
+    /**
+     * Removes the entries whose LiveData has been collected. The caller must be synchronized on
+     * handedOutMap.
+     */
+    private fun dropCollectedReferences() {
+        var collected = collectedReferences.poll()
+        while (collected != null) {
+            val reference = collected as HandedOutReference
+            // The uid may have been registered again with a new LiveData in the meantime.
+            if (handedOutMap[reference.uid] === reference) {
+                handedOutMap.remove(reference.uid)
+            }
+            collected = collectedReferences.poll()
+        }
     }
 
     fun requestUsers(uids: List<String>) {
@@ -109,8 +164,9 @@
     }
 
     /**
-     * Only requestMap entries are removed, and cached LiveData stays. The function is declared
-     * inside the object, so callers use with(UserInfoRepository).
+     * Only requestMap entries are removed, and cached LiveData stays. A removed uid can be requested
+     * again, and it gets the same LiveData back while somebody still holds it. The function is
+     * declared inside the object, so callers use with(UserInfoRepository).
      */
     fun List<String>.removeUsersFromCache() {
         for (uid in this) {
